Some download cards are built from contradictory or dead-end state, and nothing records it. A failed download may carry no error or one that is not retryable, and a finished file may set neither downloaded flag or stand at something other than 100 percent. The user sees only an odd card, and whoever investigates has nothing to go on. Please have the mapper log each of these four cases with the file's type, progress and size. Repeated mapping of the same file must not flood the log, and the cards themselves must stay as they are.

The DownloadErrorState branch reads file.error, and its comment states the rule: retry is offered only when an error is present and retryable, and a null error still shows the error state without retry. Two different situations therefore end in the same card. One is a failure that really cannot be retried, and the other is an error state that arrives with no error at all, which is probably a fault in whatever wrote the DownloadFile. Nothing in the branch records which of the two occurred.

The NoopRectOne branch has a similar gap. It goes straight to building BookCardDownloadState from isAudioBookDownloaded and isEBookDownloaded, without checking that either is true. It also does not look at whether progressPercent agrees with a finished file. If both flags are false, the card is built as finished while claiming that neither format is downloaded. I want the mapper to report these contradictions and to leave the resulting card alone, because correcting the state is a separate decision that needs to know how often this happens.

I put the checks inside the two when branches, because the branch itself already establishes the status. A single check ahead of the when would have to ask for the status again, and could in principle get a different answer from the one the card is built on. Each check runs before the BookCardDownloadState expression, so that expression remains the last one in its branch and still provides the branch's value.

For the output I use java.util.logging, which needs no new dependency and no extra constructor parameter, so construction of the mapper is unaffected. Whether the app prefers another logging facade still has to be checked. If it does, only reportOnce, the logger declaration, the logging imports and the Level arguments have to change. The null error, the missing flags and the percentage mismatch are logged at WARNING, since they are contradictions. A non-retryable error is a legitimate outcome, so it is logged at INFO.

The mapper is probably invoked again on every download update, so an unconditional log call could repeat the same line many times. reportOnce therefore remembers a key made of the file type and the fixed problem text, and returns early when that key is already present. Values that vary, such as the percentage or the error, go into a separate detail argument and stay out of the key, which keeps the set small. The cost is that a second, different non-retryable error for the same type is not logged by the same mapper. The set is synchronized because invoke is a suspend function and may run on different threads. If callers create a new mapper for each update, the limit applies only within each instance, and that is worth checking.

Take an EBook file in DownloadErrorState with a null error, progress 1200 and fileSize 5000. At present the card appears without retry and nothing is logged. With the change the card is the same, and one WARNING reads "Download card: error state has no error, so no retry is offered (type=EBook, progress=1200, fileSize=5000)", assuming the type prints as its name. A second call for the same file logs nothing. Similarly, a NoopRectOne file whose progressPercent is 97 passes silently today, and then produces a WARNING that ends with "progressPercent=97)".

There are two limits to what the message says. It does not identify the book, because I do not want to print the whole Book object, so the type and sizes have to serve for matching. The detail for a non-retryable error uses the error's own string form, and it should be checked that this form is short and fit for a log.

A test should attach a handler to the logger and pin down the level and text for each of the four cases. It should also confirm that a repeated call adds no record, that a retryable error logs nothing, and that a finished file with one flag set at exactly 100 percent logs nothing. Comparing the returned BookCardDecorationData with the expected card in each case would show that the diagnostics do not affect the result.

@@ -18,6 +18,9 @@
 import com.jalvolin.domainmodels.download.FileType
 import com.jalvolin.domainmodels.download.isRetryable
 import com.jalvolin.domainmodels.toOwnedEditions
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps download state data to UI state for book cards in the download activity.
@@ -82,6 +85,19 @@
       }
 
       NoopRectOne -> {
+        // A finished file should set one of the two flags and stand at 100 percent. The card is
+        // built either way, so a mismatch is only reported.
+        if (!isAudioBookDownloaded && !isEBookDownloaded) {
+          reportOnce(Level.WARNING, file, "finished file sets no downloaded flag")
+        }
+        if (progressPercent != 100) {
+          reportOnce(
+            Level.WARNING,
+            file,
+            "finished file is not at 100 percent",
+            "progressPercent=$progressPercent",
+          )
+        }
         BookCardDownloadState(
           isAudioBookDownloaded = isAudioBookDownloaded,
           isEbookDownloaded = isEBookDownloaded,
@@ -97,6 +113,12 @@
         // Retry is offered only when an error is present and retryable. A null error still shows
         // the error state, but without retry.
         val error = file.error
+        // Both cases give a card without retry, so the log tells them apart.
+        if (error == null) {
+          reportOnce(Level.WARNING, file, "error state has no error, so no retry is offered")
+        } else if (!error.isRetryable) {
+          reportOnce(Level.INFO, file, "error is not retryable, so no retry is offered", "error=$error")
+        }
         BookCardDownloadState(
           isAudioBookDownloaded = isAudioBookDownloaded,
           isEbookDownloaded = isEBookDownloaded,
@@ -127,4 +149,24 @@
           BookCardOwnedEditions(book.toOwnedEditions(ownedEditionList))
         )
   }
+
+  // Problems this mapper has already logged, keyed by file type and problem text.
+  private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
+  /**
+   * Logs a problem with the state of [file], once per file type for this mapper.
+   * 
+   * Values that can change between calls belong in [detail], which is not part of the key.
+   */
+  private fun reportOnce(level: Level, file: DownloadFile, problem: String, detail: String? = null) {
+    if (!reportedProblems.add("${file.type}: $problem")) return
+
+    val values = "type=${file.type}, progress=${file.progress}, fileSize=${file.fileSize}"
+    val suffix = if (detail == null) "" else ", $detail"
+    logger.log(level, "Download card: $problem ($values$suffix)")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DownloadItemStateMapper::class.java.name)
+  }
 }
